The invoice order list always behaves as a picker. Every row carries a selection checkbox, and tapping the checkbox or the row is always reported to the screen. A screen that only wants to show orders, for example to review the ones already chosen before submitting an invoice request, cannot reuse these rows without also offering a selection that means nothing there. Let a screen ask for a display-only list when it creates it: no checkbox, and no tap events from the checkbox or the row as a whole. The amount text should stay tappable. Lists created as they are today must look and behave exactly as before.

Selection is built into every row today. The bind method calls setChecked on cb_lnvoce_choice from item.isSelected() with no condition around it, and at the end it registers three views for child clicks: tv_lnvoce_amount_money, cb_lnvoce_choice and ll_item. The constructor takes only the data and the invoiceType, so a screen has no say in any of this. The only workaround is to ignore the click events, which still leaves a live checkbox that the user can toggle on screen with no effect on the data.

What I want is a second property of the adapter, independent of the invoice type. I could invent another invoiceType value for display-only lists, but that string decides which time, amount and badge a row shows. A review list needs those same variations, so folding selection into it would mean a display-only twin for each type. A separate boolean, selectable, keeps the two questions apart.

The next choice is between a setter and a constructor argument. A setter looks lighter, but rows are recycled: once addOnClickListener has run on a holder, its view keeps the listener, and skipping the call on a later bind does not take it away. A list switched to display-only halfway would go on reporting taps from reused rows, and I would need code to undo the registration. Fixing the value at creation, as invoiceType already is, avoids this, because every holder an adapter creates lives in one mode only. So the field is final and comes in through a three-argument constructor.

The two-argument constructor has to stay. LnvoiceDetailActivity creates adapters with "1", "2", "4" and "0", and NewLnvoiceDetailActivity creates one with "3", each with null data. That constructor now delegates with selectable set to true, so those calls compile as they stand and run the same setChecked call and the same three registrations in the same order.

In the display-only case I set the checkbox to View.GONE and leave its checked state alone, since nobody sees it. GONE rather than INVISIBLE, because an empty gap where a checkbox used to be would look like a fault. In the selectable case I do not touch visibility at all: no holder changes mode, so there is nothing to restore, and the layout's own setting keeps deciding. Whether other views in item_lnvoce are positioned relative to the checkbox still has to be checked on screen, as they would shift when it goes.

For taps, the amount text stays registered in both modes, because it is not part of choosing a row. The checkbox and ll_item are registered only when the list is selectable. Hiding the checkbox alone would not be enough: ll_item would still report taps, and a click handler shared with a picker screen would probably treat such a tap as a selection.

Take a row with voucher code A1001 whose isSelected() is true, in a list of type "1". Today it shows a ticked checkbox and all three views report taps. With new LnvoiceDetailAdapter(data, "1") the result is the same. With new LnvoiceDetailAdapter(data, "1", false) the number and ticket amount are still set and the "1" branch is still entered, but the checkbox is gone and only tv_lnvoce_amount_money reports a tap. A row with isSelected() false looks identical to it in that mode, apart from its own data.

The class comment says that every row sets a checkbox and registers three views, which stops being true, so it has to describe both modes. A test should bind one row in each mode and pin down the checkbox visibility and the set of registered child views, and check that the two-argument constructor gives the selectable behaviour. Rebinding a display-only holder with a second item is worth covering too, to show that the checkbox stays hidden when rows are reused.

@@ -1,8 +1,9 @@
 /*
  * Binds invoiceable order rows into item_lnvoce. Which time, amount and badge a row shows depends
  * on the invoiceType fixed when the adapter is created. convert forwards to bindOrderRow. Every
- * row sets its number, ticket amount and selection checkbox, then follows a type branch, and
- * finally registers the amount text, checkbox and whole row for child clicks.
+ * row sets its number and ticket amount, then follows a type branch, and finally registers the
+ * amount text for child clicks. A selectable list also binds the selection checkbox and registers
+ * the checkbox and whole row for child clicks; a display-only list hides the checkbox instead.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -24,23 +25,44 @@
      * branch.
      */
     private String invoiceType;
+    /**
+     * False for a display-only list. Fixed at creation, because a recycled row keeps the click
+     * listeners it was once given.
+     */
+    private final boolean selectable;
 
     @Override
     protected void convert(BaseViewHolder helper, LnvoiceOrderListResp.RowsBean item) {
         bindOrderRow(helper, item);
     }
 
+    /**
+     * Creates a selectable list.
+     */
     public LnvoiceDetailAdapter(@Nullable List<LnvoiceOrderListResp.RowsBean> data, String invoiceType) {
+        this(data, invoiceType, true);
+    }
+
+    /**
+     * @param selectable true to let rows be chosen, false to only display them without a checkbox
+     */
+    public LnvoiceDetailAdapter(@Nullable List<LnvoiceOrderListResp.RowsBean> data, String invoiceType,
+                                boolean selectable) {
         super(R.layout.item_lnvoce, data);
         this.invoiceType = invoiceType;
+        this.selectable = selectable;
     }
 
     protected void bindOrderRow(BaseViewHolder helper, LnvoiceOrderListResp.RowsBean item) {
         helper.setText(R.id.tv_lnvoce_number, "订单编号：" + item.getVoucher_code())
                 .setText(R.id.tv_lnvoce_ticket_money, "可开票金额：¥ " + item.getTicket_money());
-        // The checkbox is set from the item's selected flag on every bind, so a reused row never
-        // keeps another item's check.
-        helper.setChecked(R.id.cb_lnvoce_choice, item.isSelected());
+        if (selectable) {
+            // The checkbox is set from the item's selected flag on every bind, so a reused row
+            // never keeps another item's check.
+            helper.setChecked(R.id.cb_lnvoce_choice, item.isSelected());
+        } else {
+            helper.getView(R.id.cb_lnvoce_choice).setVisibility(View.GONE);
+        }
 
         // Type 1 shows the recharge time and recharge amount.
         if ("1".equals(invoiceType)) {
@@ -111,7 +133,10 @@
         // Registered after every branch, so all types route these taps to the child-click
         // listener.
         helper.addOnClickListener(R.id.tv_lnvoce_amount_money);
-        helper.addOnClickListener(R.id.cb_lnvoce_choice);
-        helper.addOnClickListener(R.id.ll_item);
+        // Taps that choose a row are only reported by a selectable list.
+        if (selectable) {
+            helper.addOnClickListener(R.id.cb_lnvoce_choice);
+            helper.addOnClickListener(R.id.ll_item);
+        }
     }
 }
